When adding or editing a GaoKao record, some input problems only show up after the user has confirmed the dialog. Picking a first subject with fewer than two choice subjects brings up the confirmation, then a "pick two" toast. A ranking too long for an int passes validation and then crashes on submit. Every input check should happen before any confirmation is shown.

validateAndSubmit reads the score, the ranking and the three category fields, and then makes one of three moves. For an edited score or ranking it shows the "请确认您修改后的内容" dialog. For a new record from a "vip" user it shows the VIP dialog. Otherwise it calls submit directly. Only the score goes through a numeric check here. The ranking is checked for being blank and nothing more. The rule that a non-art record needs two choice subjects lives at the start of submit's non-art branch, so it runs after the user has confirmed. submit then calls Integer.valueOf(rankingInput) with nothing around it.

Example one: a VIP user adding a record picks first subject "物理" and only "化学" as a choice. getSecondCategory returns "化学", which has no space. Today the VIP purchase dialog appears, and after confirming the user gets "请选择两科再选考科目" and nothing is sent. Example two: the ranking field holds "12345678901". It is not blank, so validation passes and the dialog appears. On confirm, Integer.valueOf throws NumberFormatException, which nothing catches. After the fix, the first case shows the two-subject toast straight away with no dialog. The second case shows "请输入正确的省排名" and stops.

I move the two-choice check into validateAndSubmit and add a parse check for the ranking right after its blank check. Both sit before any branch that can open a dialog. Keeping the check in submit and adding a copy up front would also work, but then the rule lives in two places that could drift apart. submit is reached from validateAndSubmit, directly or through a dialog confirm. It is also reached from getPermissionEvent, which reuses inputs captured by an earlier validateAndSubmit run. So once validation owns the rule, submit can rely on it. The "请选择首选考科目" check in submit is already unreachable today. validateAndSubmit returns when both firstCategory and artCategory are blank, so when artCategory is blank, firstCategory cannot be. I leave that check out of the new position rather than carry dead code forward.

The subject rule only applies when artCategory is blank. That matches submit, whose art branch ignores the choice subjects and sends an empty secondCategory. For the ranking I only require that it parses as an int. I don't add a range, because nothing today constrains it and rejecting values like 0 would be a separate decision. The ranking also keeps its order after the score check, so the toast order for several bad fields stays the same. The javadoc on validateAndSubmit currently says the two-choice rule is checked later in submit, so it needs rewriting. The comment explaining the space-joined "A B" form moves with the check.

A test should cover a VIP new-record case with one choice subject, and confirm that no dialog is added and no add request reaches the presenter. It should also check an edit-mode case with an unchanged score, where submit used to be reached directly and the same toast now comes from validation. A ranking of "12345678901" should leave the dialog unshown. An art selection with no choice subjects should still submit with an empty secondCategory.

@@ -306,16 +306,7 @@
                 gaoKaoPresenter.addGaoKao(addGaoKaoRequest);
             }
         } else { //普通专业
-            if (StringUtils.isBlank(firstCategory)) {
-                ToastUtils.showShortToast("请选择首选考科目");
-                return;
-            }
-            // getSecondCategory joins selections with a space, so one selection "A" has no space
-            // and is rejected, while "A B" passes.
-            if (StringUtils.isBlank(secondCategory) || !secondCategory.contains(" ")) {
-                ToastUtils.showShortToast("请选择两科再选考科目");
-                return;
-            }
+            // validateAndSubmit has already required a first subject and two choice subjects here.
 
             if (existingScore != null && existingScore.getScore() > 0) { //更新
                 UpdateGaoKaoRequest updateGaoKaoRequest = new UpdateGaoKaoRequest();
@@ -474,8 +465,9 @@
 
     /**
      * Score must parse to an integer from 100 to 750 inclusive: "99" is rejected and "750"
-     * accepted. Ranking must only be non-blank. At least a first subject or an art subject is
-     * required; the two-choice rule is checked later in submit.
+     * accepted. Ranking must be a whole number that fits in an int. At least a first subject or
+     * an art subject is required, and without an art subject two choice subjects are required;
+     * every check runs before any confirmation dialog is shown.
      */
     public final void validateAndSubmit() {
         //检查表单填写
@@ -492,6 +484,12 @@
             ToastUtils.showShortToast("请输入省排名");
             return;
         }
+        try {
+            Integer.parseInt(rankingInput);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入正确的省排名");
+            return;
+        }
 
         firstCategory = getFirstCategory();
         secondCategory = getSecondCategory(); //拼接
@@ -499,6 +497,14 @@
         if (StringUtils.isBlank(firstCategory) && StringUtils.isBlank(artCategory)) {
             ToastUtils.showShortToast("请选择非艺术类或者艺术类科目");
             return;
+        }
+        if (StringUtils.isBlank(artCategory)) {
+            // getSecondCategory joins selections with a space, so one selection "A" has no space
+            // and is rejected, while "A B" passes.
+            if (StringUtils.isBlank(secondCategory) || !secondCategory.contains(" ")) {
+                ToastUtils.showShortToast("请选择两科再选考科目");
+                return;
+            }
         }
         if (existingScore != null && existingScore.getScore() > 0) {
             // The comparison is on text, so an input of "0600" against a saved 600 passes the
